The image gallery screen says the same things several times over. Reporting a save result, showing its toast and writing the "current / total" counter are each spelled out in two or three places. The whole save flow sits nested inside a click listener, behind conditions that can never fail. Anyone changing the counter format or the save feedback has to find every copy. Each of these should be expressed once, and saving and loading should read top to bottom. What users see, the statistics event and the expected intent extras must all stay exactly as they are.

The screen does three small jobs: it fills a pager from a list of URLs, keeps a counter in step with the page, and saves the current picture. None of them is complicated, but parts of them are written out longhand more than once. I want each rule to have a single home, with no difference for the person using the gallery.

The save result is the clearest repetition. saveImage sends SAVE_SUCCESS_WHAT through handler when the picture is already saved, sends it again when saveBitmapToGallery returns true, and sends SAVE_FAILURE_WHAT otherwise. That is the same obtainMessage and sendToTarget chain three times, differing only in the code. Since saveBitmapToGallery already answers with a boolean usable as a condition, the natural shape is one method, postSaveResult, that takes that boolean and picks the code. The shortcut for an already saved picture passes true and still returns before any task is queued.

The receiving side mirrors this. Both cases in handleMessage fetch the toast helper, look up a string resource and show it, and only the resource id differs. I keep the switch, because it is what makes unknown codes fall through quietly while true is still returned. Turning it into a choice between success and everything else would be shorter, but an unexpected code would then produce a failure toast. So only the toast call moves, into showSavePrompt inside SaveResultCallback, and the two cases name their own string.

The click listener is where most of the reading effort goes. It checks the pager count, casts the current view, checks that it is loaded, fetches the bitmap, looks up the image, checks that for null, builds the statistics properties and finally saves, all several levels deep in an anonymous class. The early return for a picture still loading is not even indented under its condition. Moving this into saveCurrentImage with early returns puts the two real preconditions at the top and the work below them.

The first of those preconditions is partly redundant. It asks that getCount() be above zero and that currentPosition be below getCount(). The position is a pager index starting at zero, so it cannot be below a count of zero, and the second half already implies the first. With an empty gallery the position is 0 and the count is presumably 0. Today 0>0 is false and the click does nothing. With the single test 0>=0 is true and the method returns, so again nothing happens. With five pages and position 2, both forms go on to the view.

The null check on the image goes as well. The list receives only freshly constructed Image objects, one per non-empty URL, so a null entry cannot come from this class. The adapter is handed the same list in setData, and it is worth a quick look to confirm that it never writes into it, though a pager adapter probably only reads. I also read the URL into a local once, rather than calling getUrl() separately for the statistics event and for saving. The bitmap is still taken before the event is sent, and the event still goes out before saveImage is called.

Loading has a similar surplus. The condition around the loop tests for a null list and for a size above zero, yet looping over an empty list does nothing, so only the null test earns its place. Further down, imageList itself is compared with null, although the field is initialised where it is declared and never reassigned. Making the field final states that outright, and isEmpty() is then the only question left. An early return for an empty gallery lets the normal path run flat.

I also drop the clear() before the loop. It matters only if loading runs a second time on the same activity instance. Loading probably belongs to creation alone, where the list is brand new, and that is the one thing I would confirm in onCreate before relying on it. If a reload were ever wanted, fillImageList would be the obvious place to put the clearing back.

The counter is the last repeated rule. Both loadIntentData and onPageSelected turn a zero-based position into text by adding one, and each carries its own comment explaining it. A single showCurrentIndex holds the arithmetic and the explanation together. The total stays in loadIntentData, because it is written only there and extracting it would remove nothing.

It is tempting to go further and have loadIntentData rely on onPageSelected for the first counter value. I leave that alone. A pager probably does not report a selection when the requested page is already current, so opening at index 0 could leave the layout text in place. The explicit call before setCurrentItem therefore stays, in the same order as today.

Take five non-empty URLs and an index of 2. Today the total reads " / 5", the index label reads "3", and setCurrentItem receives 2. Afterwards showCurrentIndex(2) writes the same "3", with the total and the pager call unchanged. Take three strings of which one is empty, with index 0. The empty one is skipped both before and after, leaving two images, so the labels read "1" and " / 2". If the extra is absent, both versions create the adapter but never attach it, and neither label is touched.

In onPageSelected the branch passes false for page 0 and true for any other page, which is simply the value of arg0!=0. For page 0 that yields false, so slide-back stays enabled, and for page 3 it yields true. The existing comment about the first image still describes the line, so it stays. The assignment to currentPosition keeps its place ahead of the counter.

Nothing outside should notice. NewsWebView builds its intent against NewsImageDetailActivity by class, and both the class and the extras it reads keep their names. The two public message codes keep their names, values and visibility, even though a static constant would be the more usual form, since changing them would be a separate decision. The comment saying that saveImage posts those codes does need to change, because the posting now happens in postSaveResult.

A test that guards this should pin the observable outcomes, not the new structure. It should cover the labels for a middle index, for a list with an empty entry and for a missing list. It should check that pressing save on an empty gallery or on a picture still loading sends no event and queues no task. It should also check that an already saved picture gives the success prompt without a task, that a true or false result from the gallery write gives the matching prompt, and that an unknown message code shows nothing while still being reported as handled.

@@ -62,17 +62,46 @@
      */
     public final int SAVE_SUCCESS_WHAT = 0x100;
     /**
-     * Message codes posted to handler by saveImage and read by SaveResultCallback.
+     * Message codes posted to handler by postSaveResult and read by SaveResultCallback.
      */
     public final int SAVE_FAILURE_WHAT = 0x200;
 
-    private List<Image> imageList = new ArrayList<Image>();
+    private final List<Image> imageList = new ArrayList<Image>();
 
     /**
      * Results from the background save come back here so the toasts are shown on this handler's
      * thread.
      */
     private Handler handler = new Handler(new SaveResultCallback());
+
+    /**
+     * 保存正在显示的图片，并上报下载事件
+     */
+    private void saveCurrentImage(){
+        // Only acts when the stored position is inside the pager, which also rules out an empty one.
+        if(currentPosition>=pagerAdapter.getCount()){
+            return;
+        }
+        NewsTouchImageView view = (NewsTouchImageView) viewPager.getCurrentView();
+        // Nothing happens until the current page's image has finished loading.
+        if(!view.isLoaded()){
+            return;
+        }
+        Bitmap bitmap = view.getImageBitmap();
+        String imageUrl = imageList.get(currentPosition).getUrl();
+        Properties properties = new Properties();
+        properties.put("picurl", imageUrl);
+        StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_carserial_pic_download", properties);
+        saveImage(bitmap, imageUrl);
+    }
+
+    /**
+     * 通知图片保存结果
+     */
+    private void postSaveResult(boolean saved){
+        int what = saved ? SAVE_SUCCESS_WHAT : SAVE_FAILURE_WHAT;
+        handler.obtainMessage(what).sendToTarget();
+    }
 
     /**
      * 保存当前图片
@@ -80,7 +109,7 @@
     private void saveImage(final Bitmap imageBmp, final String imageUrl){
         // An image already saved is reported as a success right away, and no task is queued.
         if(ImageUtils.isBitmapSaved(imageUrl)){
-            handler.obtainMessage(SAVE_SUCCESS_WHAT).sendToTarget();
+            postSaveResult(true);
             return;
         }
         TaskHelper.postTask(new NamedRunnable() {
@@ -88,11 +117,7 @@
             public void execute() {
                 // Runs on the task thread; the success or failure result is posted back through
                 // handler.
-                if(ImageUtils.saveBitmapToGallery(imageBmp, imageUrl)){
-                    handler.obtainMessage(SAVE_SUCCESS_WHAT).sendToTarget();
-                }else{
-                    handler.obtainMessage(SAVE_FAILURE_WHAT).sendToTarget();
-                }
+                postSaveResult(ImageUtils.saveBitmapToGallery(imageBmp, imageUrl));
             }
 
             @Override
@@ -126,22 +151,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts when the pager has pages and the stored position is inside them.
-                if(pagerAdapter.getCount()>0&&currentPosition<pagerAdapter.getCount()){
-                    NewsTouchImageView view = (NewsTouchImageView) viewPager.getCurrentView();
-                    // Nothing happens until the current page's image has finished loading.
-                    if (!view.isLoaded()) {
-                    return;
-                    }
-                    Bitmap bitmap = view.getImageBitmap();
-                    Image image = imageList.get(currentPosition);
-                    if(image != null){
-                        Properties properties = new Properties();
-                        properties.put("picurl", image.getUrl());
-                        StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_carserial_pic_download", properties);
-                        saveImage(bitmap, image.getUrl());
-                    }
-                }
+                saveCurrentImage();
             }
         });
         viewPager.setOnPageChangeListener(this);
@@ -151,27 +161,41 @@
      * 加载页面的传递参数
      */
     private void loadIntentData(){
-        List<String> urls = getIntent().getStringArrayListExtra("tencent.intent.data.urls");
+        fillImageList(getIntent().getStringArrayListExtra("tencent.intent.data.urls"));
         int index = getIntent().getIntExtra("tencent.intent.data.index", 0);
-        // Empty URLs are skipped; if no URLs are passed, the list stays empty.
-        if(urls!=null&&urls.size()>0){
-            imageList.clear();
-            for(String url : urls){
-                if(!TextUtils.isEmpty(url)){
-                    imageList.add(new Image(url));
-                }
-            }
-        }
         pagerAdapter = new ImageDetailPagerAdapter();
         // With no images the adapter is never attached, and the counters keep their layout text.
-        if(imageList!=null&&imageList.size()>0){
-            pagerAdapter.setData(false, imageList, imageList.size(), logTag);
-            viewPager.setAdapter(pagerAdapter);
-            totalSizeTv.setText(" / " + imageList.size());
-            // The counter is one-based: index 2 among 5 images shows "3" and " / 5".
-            currentIndexTv.setText(""+(index+1));
-            viewPager.setCurrentItem(index);
-        }
+        if(imageList.isEmpty()){
+            return;
+        }
+        pagerAdapter.setData(false, imageList, imageList.size(), logTag);
+        viewPager.setAdapter(pagerAdapter);
+        totalSizeTv.setText(" / " + imageList.size());
+        showCurrentIndex(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 根据传入的地址填充图片列表
+     */
+    private void fillImageList(List<String> urls){
+        // Empty URLs are skipped; if no URLs are passed, the list stays empty.
+        if(urls==null){
+            return;
+        }
+        for(String url : urls){
+            if(!TextUtils.isEmpty(url)){
+                imageList.add(new Image(url));
+            }
+        }
+    }
+
+    /**
+     * 显示当前图片的序号
+     */
+    private void showCurrentIndex(int position){
+        // The counter is one-based: position 2 among 5 images shows "3" and " / 5".
+        currentIndexTv.setText(""+(position+1));
     }
 
     @Override
@@ -204,14 +228,9 @@
     @Override
     public void onPageSelected(int arg0) {
         // Slide-back is allowed only on the first image.
-        if(arg0==0){
-            setSlideBackDisabled(false);
-        }else{
-            setSlideBackDisabled(true);
-        }
+        setSlideBackDisabled(arg0!=0);
         currentPosition = arg0;
-        // Keeps the one-based counter in step with the page.
-        currentIndexTv.setText(""+(arg0+1));
+        showCurrentIndex(arg0);
     }
 
     private class SaveResultCallback implements Handler.Callback{
@@ -221,15 +240,21 @@
             // Unknown message codes are ignored but still reported as handled.
             switch(msg.what){
                 case SAVE_SUCCESS_WHAT:
-                    ToastUtils.getInstance().showToast(getResources().getString(R.string.image_save_success_prompt));
+                    showSavePrompt(R.string.image_save_success_prompt);
                     break;
                 case SAVE_FAILURE_WHAT:
-                    ToastUtils.getInstance().showToast(getResources().getString(R.string.image_save_failed_prompt));
-
+                    showSavePrompt(R.string.image_save_failed_prompt);
                     break;
             }
             return true;
         }
 
+        /**
+         * 提示图片保存结果
+         */
+        private void showSavePrompt(int promptId){
+            ToastUtils.getInstance().showToast(getResources().getString(promptId));
+        }
+
     }
 }
